A Lottie layer's actions (moves, fades and so on from its "actions" array) are out of step with the animation they decorate. They start the moment the layer is started, ignoring the layer's start delay. On a looping layer they play only once, however many times the animation repeats. They also keep running after the layer's time window has ended. Actions should start when the animation actually starts, play again from the beginning on every repeat of a looping layer, and stop when the layer's window ends or is cancelled.

Today startAnimator configures timelineAnimator with the layer's duration, a start delay of getStartShowTime() and an infinite repeat count when isLoop is set. It attaches a listener that shows the view and plays the Lottie animation in onAnimationStart, plays it again in onAnimationRepeat and cancels it in onAnimationEnd and onAnimationCancel. It then starts the timeline. Right after that, it walks the animations list, rebinds every action animator to target and starts each one straight away. The comment above that loop says so openly: no start delay is set on them.

That final loop causes the mismatch. The timeline waits for its start delay before its listener fires. The actions do not wait, because they are started from the same call, not from any callback. Nothing ties them to the timeline later either. onAnimationRepeat touches only the Lottie view, and onAnimationEnd only cancels Lottie and maybe hides the view. The only place the actions are ever cancelled is cancelAnimator.

Take a layer with a start show time of 500 ms, a duration of 2000 ms, loop false and one 1000 ms action. Now the action runs from 0 to 1000 ms. The view probably stays hidden until onAnimationStart makes it visible at 500 ms, so half of the action plays on a view nobody can see. The Lottie animation then runs on until 2500 ms with the action long finished. With the new lines the action starts when the timeline's onAnimationStart fires at 500 ms and ends at 1500 ms, inside the window.

Make the same layer loop. Now the action still runs once, from 0 to 1000 ms, while the Lottie animation replays every 2000 ms indefinitely. With the new lines the action runs from 500 to 1500 ms, then again from 2500 to 3500 ms, and so on, once per pass of the timeline.

The fix is to drive the actions from the same listener that drives the Lottie view, rather than giving them their own start delays. One alternative the code suggests is to copy getStartShowTime() onto each action with setStartDelay. That would handle the first pass, but it would overwrite any delay an action already has, and it still gives no hook for repeats or for the end of the window. Another alternative is to wrap the actions in a set and loop it separately. That would drift from the timeline whenever the two durations differ. The timeline's callbacks already mark the exact moments that matter, so hooking into them keeps a single clock.

I am adding three small private helpers next to startAnimator. startActions rebinds each action to the current target and starts it, just as the old loop did, so the reason for the rebinding still holds: the actions were built in fromJson against whatever target held then. stopActions cancels them. restartActions is stopActions followed by startActions, for a repeat. A private boolean, actionsRunning, records whether the current pass has started the actions. With it, startActions runs at most once per pass and stopActions does nothing when nothing is running.

The flag matters because ValueAnimator's callbacks can overlap. A cancel delivers onAnimationCancel and then onAnimationEnd. If the cancel lands during the start delay, newer platform versions probably also deliver onAnimationStart first. Only onAnimationEnd needs to stop the actions, since it follows every cancel. With the flag, a start immediately followed by an end leaves nothing running, and a second end does nothing.

In the callbacks, the action calls sit outside the existing target != null checks. Today the actions are started whether or not target is null; setTarget(null) is already what happens then. Moving them inside the checks would quietly change that. The header comment says every callback skips its work when target is null, and that statement becomes false for the actions. I am rewording it to say the Lottie work is what is skipped, and to describe how the actions now follow the timeline instead of running "alongside".

For a repeat I cancel and then start the actions rather than calling end(). end() would snap each action to its final values for a frame before it starts over, which shows up as a visible jump. cancel() leaves the property where it is, and the restarted action then takes over from its start values, which is what a replay should look like. For the same reason the natural end of a non-looping window cancels rather than ends. An action longer than the layer's duration is cut at the window's edge. That is the point of confining it to the window, and with hideAtEnd the view is invisible by then anyway.

cancelAnimator keeps its current behaviour: it removes the listeners, cancels the timeline and cancels every action unconditionally. It also clears actionsRunning, so a later startAnimator begins from a clean state. I keep the unconditional loop rather than calling stopActions there. That way cancelAnimator still stops anything that happens to be running, even an action the flag does not know about. Its comment still holds for Lottie playback: with the listeners gone, cancel() reaches no callback. I am rewording it so it no longer implies the actions would otherwise have been left alone.

Some edge cases. Actions whose own JSON gives them a start delay keep that delay. They are now counted from the moment the layer becomes visible rather than from the call to startAnimator. That is probably what authors meant, but it is worth checking that AnimatorUtil treats action delays as relative to the layer and not to the whole effect. A layer with an empty actions list goes through the helpers with nothing to do. A looping layer's onAnimationEnd is still reached only through a cancel or an explicit end, and then it stops the actions as well as Lottie.

No public signature changes. isLoop, getFolder, getScaleType and LOTTIE_IMAGE stay as they are, and fromJson still parses and builds the actions in the same way. The code that creates the layer with new LottieLayer(context) and the view code that reads getScaleType() and LOTTIE_IMAGE are unaffected. What callers will notice is timing: actions now begin after the start delay, repeat with the loop and stop at the end of the window.

A test should pin down four things. With a start delay, no action is running before the timeline's onAnimationStart fires, and every action is running right after it. For a looping layer, each onAnimationRepeat leaves the actions freshly started, with their current play time reset. After onAnimationEnd, or after cancelAnimator, no action reports isRunning. Finally, delivering onAnimationStart twice does not start the actions twice, and delivering onAnimationEnd with nothing running has no effect.

@@ -2,8 +2,10 @@
  * Plays a Lottie animation on a LottieAnimationView inside a JSON-defined time window. fromJson
  * reads the loop flag, a required "folder" and an optional scale type, and builds action
  * animators. startAnimator drives playback from the inherited timeline animator's callbacks,
- * starting, restarting and cancelling the Lottie view as the timeline starts, repeats and ends,
- * while the action animators run alongside. Every callback skips its work when target is null.
+ * starting, restarting and cancelling the Lottie view as the timeline starts, repeats and ends.
+ * The action animators follow the same callbacks: they start when the timeline really starts
+ * (after its start delay), run again from the beginning on every repeat and are cancelled when
+ * the timeline ends. Every callback skips its Lottie work when target is null.
  */
 package com.gj.effect.layer;
 
@@ -32,6 +34,12 @@
     private String folder;
 
     private ArrayList<Animator> animations = new ArrayList<>();
+
+    /**
+     * True while the action animators belong to a running pass of the timeline, so they are
+     * started at most once per pass and stopped at most once.
+     */
+    private boolean actionsRunning;
 
     /**
      * Stays -1 when the JSON has no "scaleType" key.
@@ -95,6 +103,7 @@
                     target.setVisibility(View.VISIBLE);
                     target.playAnimation();
                 }
+                startActions();
             }
 
             @Override
@@ -108,6 +117,9 @@
                         target.setVisibility(View.INVISIBLE);
                     }
                 }
+                // A cancel is always followed by this callback, so the actions are stopped here
+                // for both the natural end of the window and a cancelled timeline.
+                stopActions();
             }
 
             @Override
@@ -122,26 +134,62 @@
                 if (target != null) {
                     target.playAnimation();
                 }
+                restartActions();
             }
 
         });
 
         timelineAnimator.start();
+    }
 
-        // The actions were built in fromJson against whatever target held then, so they are
-        // rebound to the current target here and started at once, with no start delay set on them.
+    /**
+     * Binds the action animators to the current target and starts them. Called from the
+     * timeline's onAnimationStart, that is after its start delay, so the actions line up with
+     * the moment the Lottie view becomes visible. The actions were built in fromJson against
+     * whatever target held then, which is why they are rebound here.
+     */
+    private void startActions() {
+        if (actionsRunning) {
+            return;
+        }
         for (Animator animator : animations) {
             animator.setTarget(target);
             animator.start();
         }
+        actionsRunning = true;
+    }
+
+    /**
+     * Cancels the action animators if the current pass of the timeline started them. cancel()
+     * leaves the properties where they are instead of snapping them to their end values.
+     */
+    private void stopActions() {
+        if (!actionsRunning) {
+            return;
+        }
+        actionsRunning = false;
+        for (Animator animator : animations) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Runs the actions again from their beginning, once per repeat of a looping timeline.
+     */
+    private void restartActions() {
+        stopActions();
+        startActions();
     }
 
     @Override
     public void cancelAnimator() {
         // With listeners removed first, cancel() reaches neither onAnimationCancel nor
-        // onAnimationEnd, so Lottie playback is not stopped here. The action animators stop too.
+        // onAnimationEnd, so Lottie playback is not stopped here. The action animators are
+        // cancelled directly instead, whether or not the timeline had started them, and the
+        // next startAnimator begins from a clean state.
         timelineAnimator.removeAllListeners();
         timelineAnimator.cancel();
+        actionsRunning = false;
         for (Animator animator : animations) {
             animator.cancel();
         }
